When a group is flattened, a leaf item whose layout code is not one of 601 to 606 disappears from the screen. Only a debug message, normally switched off, says so. Its space is still counted in the group's size, so sizes and positions disagree. Such an item should stay visible, filling its usual two-by-two block without a caption, with later siblings following after it. Items that have no component should still be left out. The placement rules should also exist once for both orientations, so they cannot drift apart. Known codes must land exactly where they do now.

The heart of the matter is the loop in processGroup. It walks the children of a group, and for every leaf it runs a chain of tests on cd.m_layout that ends in a bare else holding only a debug call. A leaf that reaches that else gets no cell in the table, and the cursor stays where it was. As the class comment says, createFlattenedLayout empties the container and re-adds each cell's component, so an item without a cell never comes back.

The same class comment also states that processGroup moves its cursor by the sizes getGroupDimension gives. For an unrecognised code that is not true today. getGroupDimension adds 2 for each leaf without looking at its code, while processGroup adds 2 only inside the branches it knows. The group then reserves two columns or rows that nothing ever uses, and the siblings after the lost item sit two cells earlier than the count implies.

A small example shows it. Take a horizontal group at (0,0) with three leaves coded 601, 0 and 602. The present lines put the first caption at (0,0) and its item at (1,0), then move x to 2. The leaf coded 0 leaves no trace and x stays 2. The leaf coded 602 lands at (2,0) with a two-by-two span. The counted width is 6, but columns 4 and 5 stay empty.

The second weakness is that the whole chain is written twice, once under orientation 1 and once under its else. I compare the two and the cells are identical for every code; only the last step differs, x = x + 2 in one and y = y + 2 in the other. Handling the missed codes in place would mean adding the same fallback twice and keeping two long chains in step afterwards. That is the drift I want to rule out, so I merge them first and put the fallback in the one copy that remains.

I split the work along the line the code already suggests. Where a leaf's item and caption go inside its block does not depend on orientation at all, so that becomes placeItem, which takes the leaf, its descriptor, the block's top-left cell and the table. How far the cursor moves depends only on the child's size and the orientation, so that stays in processGroup and happens once, after the child is placed. No branch can forget to advance any more, because no branch advances by itself.

For a nested group the steps remain the same: the descriptor receives the shared layout, the grid location and the span, and then processGroup recurses with the same x and y. The step is still the width from getGroupDimension in a horizontal group and the height otherwise. A nested group four wide that starts at x=2 therefore still moves the cursor to 6. For a leaf the step is a Dimension of LEAF_SIZE by LEAF_SIZE.

LEAF_SIZE is worth naming because the fault is a disagreement between two places about the size of a leaf. getGroupDimension uses a bare 2 for the leaf step and again for the smallest cross size, and processGroup uses its own 2s. Sharing one constant makes the agreement explicit. Its value is 2, so every group measures what it measures now, including an empty horizontal group at 0 wide and 2 high.

Inside placeItem the known codes fall into three shapes. Codes 601 and 605 put caption and item side by side, each one column wide and two rows high, and differ only in which comes first. Codes 603, 604 and 606 stack them, each two columns wide and one row high, with the caption on top only for 603. Code 602 gives the item the whole block and creates no caption cell. I start both cells at full size and narrow the one dimension that each shape needs, which keeps the spans easy to check against the old chain.

For an unknown code I considered guessing a caption position, for instance treating it like 601. Nothing in the chain says where such a caption belongs, and a wrong guess would look deliberate. Using the 602 shape makes no claim about the caption and keeps the item itself usable. The cost is a field without its label, which is still better than no field, and the existing debug text keeps reporting the case when debugging is on.

One edge needs care. An element whose descriptor has neither m_componentContainer nor m_component may well carry an unset layout code, and today it is skipped harmlessly by the last else. If I gave it a cell, the re-adding step would probably fail on a missing component. So the fallback sets a cell only when at least one of the two fields is filled. I limit that test to the unknown codes; the six known codes go into the table unconditionally, as they do now.

An element left out that way still advances the cursor by 2, since getGroupDimension counts it. Siblings behind it therefore get grid positions two higher than before, with the same order and spans. Empty columns or rows in a grid bag normally take no space, so I expect no visible effect, though SrGridBagLayout is its own class and that deserves a look on screen.

With the new lines, the example group puts 601's caption at (0,0) and item at (1,0), the leaf coded 0 at (2,0) with a two-by-two span, and the 602 leaf at (4,0). All six counted columns are in use. In a vertical group at (0,0) with codes 603 and 610, the first leaf gives a caption at (0,0) and an item at (0,1) both before and after. The second gives nothing today, and will give a two-by-two cell at (0,2), which fits the counted height of 4.

Some locals at the top of processGroup, namely cdGroup, span, height, width and itemNumber, serve nothing in the loop. Leaving them beside the rewritten loop would suggest that the group's own size still matters there, so they go. The only trace is one getGroupDimension call fewer from processGroup per group, which with debugging on means one debug line fewer for that group and for each group nested in it.

A test should pin the cells for each of the six known codes under both orientations, with position and span of item and caption, since that is where a merge could slip unnoticed. It should then check that an unknown code with a component gets a full block, that one without a component gets no cell, and that the next sibling starts two cells on in both cases. A mixed group with a nested group between two leaves would confirm that the final cursor position equals what getGroupDimension reports.

@@ -3,6 +3,8 @@
  * a single SrGridBagLayout replaces nested layouts. processGroup walks the element tree and puts
  * leaf items and their captions into cells of a Table. For each nested group it also records the
  * shared layout, the group's grid location and its span on that group's descriptor.
+ * placeItem holds the rules for the cells of one leaf; a leaf with an unknown layout code fills its
+ * whole block without a caption.
  * getGroupDimension gives the size in cells of any group, and processGroup moves its cursor by
  * those same sizes. createFlattenedLayout then empties the container and re-adds each cell's
  * component at the cell's position and span.
@@ -26,6 +28,12 @@
 	 * build their message strings.
 	 */
 	static boolean m_showDebug = false;
+
+	/**
+	 * Width and height, in cells, of the block that every leaf item takes. The cursor steps in
+	 * processGroup and the sizes counted by getGroupDimension must both use it.
+	 */
+	static final int LEAF_SIZE = 2;
 	
 	/**
 	 * allows the use of GridBagLayout for all panels in the tree, no nested layouts
@@ -55,206 +63,97 @@
 	
 
 	/**
-	 * recurse thru the group elements and put the components in the appropriate cells of the table
+	 * recurse thru the group elements and put the components in the appropriate cells of the table.
+	 * x and y are the cursor: the top-left cell of the next element.
 	 */
 	static void processGroup (CmDataElement group, 
 										int x, int y, 
 										Table layout,
 										SrGridBagLayout gbl) {
 
-		SrComponentDescriptor cdGroup = (SrComponentDescriptor)group.getUserObject();				
-		Dimension span = getGroupDimension(group);
-		int height = span.height;		
-		int width = span.width;
-
 		int orientation = ((CmGroupElement)group).getOrientation();
 		
-		int itemNumber = 0;
 		for (Enumeration en = group.elements(); en.hasMoreElements();) {
 			CmDataElement item = (CmDataElement) en.nextElement();
 			SrComponentDescriptor cd = (SrComponentDescriptor)item.getUserObject();								
 				
-			// orientation 1 lays the items out left to right, anything else top to bottom
-			if (orientation == 1){
-							
-				// if it is a group recurse
-				if (item instanceof CmGroupElement){	
-					// A nested group gets no cell of its own. Its descriptor records the shared
-					// layout, its top-left cell (x in the width field, y in the height field) and
-					// its span, and its children go straight into the same table.
-					Dimension itemSpan = getGroupDimension(item);
-					cd.m_vGroupLayout  = gbl;
-					cd.m_vGroupGridLoc = new Dimension (x,y);
-					cd.m_vGroupGridSpan = itemSpan;
-					processGroup (item,x,y,layout,gbl);
-					// Stepping by the width that getGroupDimension counted keeps the next sibling
-					// clear of the nested group's cells; for example, a nested group 4 wide
-					// starting at x=2 moves the cursor to x=6.
-					x = x + itemSpan.width;
-				}
-				else {
-					
-					Cell cell = new Cell();
-
-					// each item takes a 2x2 block; the layout code decides where item and caption go
-					if (cd.m_layout == 603) {
-						// Code 603: the caption goes on row y and the item on row y+1, each one
-						// row high and two columns wide.
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;					
-						cell.m_item = item.getCaptionElement();						
-						layout.setCell(x,y,cell);
-						
-						cell = new Cell();
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;					
-						cell.m_item = item;
-						layout.setCell(x,y+1,cell);
-						x = x + 2;
-					}
-					else if (cd.m_layout == 601){
-						// Code 601: the caption goes in column x and the item in column x+1, each
-						// two rows high and one column wide.
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;					
-						cell.m_item = item.getCaptionElement();						
-						layout.setCell(x,y,cell);
-						
-						cell = new Cell();
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;					
-						cell.m_item = item;
-						layout.setCell(x+1,y,cell);
-						x = x + 2;
-					}
-					else if (cd.m_layout == 602){
-						// Code 602: the item alone fills the whole block, and no caption cell is
-						// made.
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 2;					
-						cell.m_item = item;
-						layout.setCell(x,y,cell);		
-						x = x + 2;
-					}
-					else if ((cd.m_layout == 604) || (cd.m_layout == 606)){
-						
-						// Codes 604 and 606: the item goes on row y and the caption on row y+1,
-						// the reverse of 603.
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;					
-						cell.m_item = item;
-						layout.setCell(x,y,cell);
-						
-						cell = new Cell();
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;					
-						cell.m_item = item.getCaptionElement();						
-						layout.setCell(x,y+1,cell);
-						x = x + 2;
-					}
-					else if (cd.m_layout == 605){
-						// Code 605: the item goes in column x and the caption in column x+1, the
-						// reverse of 601.
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;					
-						cell.m_item = item;
-						layout.setCell(x,y,cell);
-						
-						cell = new Cell();
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;					
-						cell.m_item = item.getCaptionElement();						
-						layout.setCell(x+1,y,cell);						
-						x = x + 2;						
-					}
-					else 
-						debug ("Missed layout for "+item.getName());
-				}
+			Dimension itemSpan;
+			// if it is a group recurse
+			if (item instanceof CmGroupElement){
+				// A nested group gets no cell of its own. Its descriptor records the shared
+				// layout, its top-left cell (x in the width field, y in the height field) and
+				// its span, and its children go straight into the same table.
+				itemSpan = getGroupDimension(item);
+				cd.m_vGroupLayout  = gbl;
+				cd.m_vGroupGridLoc = new Dimension (x,y);
+				cd.m_vGroupGridSpan = itemSpan;
+				processGroup (item,x,y,layout,gbl);
 			}
 			else {
-				// if it is a group recurse
-				if (item instanceof CmGroupElement){	
-					Dimension itemSpan = getGroupDimension(item);
-					cd.m_vGroupLayout  = gbl;
-					cd.m_vGroupGridLoc = new Dimension (x,y);
-					cd.m_vGroupGridSpan = itemSpan;
-					processGroup (item,x,y,layout,gbl);
-					y = y + itemSpan.height;
-				}
-				else {
-					
-					Cell cell = new Cell();
-
-					// each item takes a 2x2 block; the layout code decides where item and caption go
-					if (cd.m_layout == 603) {
-						// These placements match the horizontal branch cell for cell; only the
-						// cursor step differs, moving y down by 2 after each item.
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;					
-						cell.m_item = item.getCaptionElement();						
-						layout.setCell(x,y,cell);
-						
-						cell = new Cell();
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;					
-						cell.m_item = item;
-						layout.setCell(x,y+1,cell);
-						y = y + 2;
-					}
-					else if (cd.m_layout == 601){
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;					
-						cell.m_item = item.getCaptionElement();						
-						layout.setCell(x,y,cell);
-						
-						cell = new Cell();
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;					
-						cell.m_item = item;
-						layout.setCell(x+1,y,cell);
-						y = y + 2;
-					}
-					else if (cd.m_layout == 602){
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 2;					
-						cell.m_item = item;
-						layout.setCell(x,y,cell);		
-						y = y + 2;
-					}
-					else if ((cd.m_layout == 604) || (cd.m_layout == 606)){
-						
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;					
-						cell.m_item = item;
-						layout.setCell(x,y,cell);
-						
-						cell = new Cell();
-						cell.m_rowSpan = 1;
-						cell.m_colSpan = 2;					
-						cell.m_item = item.getCaptionElement();						
-						layout.setCell(x,y+1,cell);
-						y = y + 2;
-					}
-					else if (cd.m_layout == 605){
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;					
-						cell.m_item = item;
-						layout.setCell(x,y,cell);
-						
-						cell = new Cell();
-						cell.m_rowSpan = 2;
-						cell.m_colSpan = 1;					
-						cell.m_item = item.getCaptionElement();						
-						layout.setCell(x + 1,y,cell);						
-						y = y + 2;						
-					}
-					else 
-						debug ("Missed layout for "+item.getName());
-				}
-			}
+				itemSpan = new Dimension (LEAF_SIZE,LEAF_SIZE);
+				placeItem (item,cd,x,y,layout);
+			}
+
+			// Orientation 1 lays the items out left to right, anything else top to bottom.
+			// Stepping by the size that getGroupDimension counts keeps the next sibling clear of
+			// this element's cells; for example, a nested group 4 wide starting at x=2 moves the
+			// cursor to x=6.
+			if (orientation == 1)
+				x = x + itemSpan.width;
+			else
+				y = y + itemSpan.height;
 		}
 	}	
 	
+	/**
+	 * put a leaf item and its caption into the block whose top-left cell is (x,y); the layout code
+	 * decides where each goes, whatever the orientation of the group
+	 */
+	static void placeItem (CmDataElement item, 
+										SrComponentDescriptor cd,
+										int x, int y, 
+										Table layout) {
+
+		// both cells start at the size of the whole block and are narrowed below
+		Cell itemCell = new Cell();
+		itemCell.m_rowSpan = LEAF_SIZE;
+		itemCell.m_colSpan = LEAF_SIZE;
+		itemCell.m_item = item;
+
+		Cell captionCell = new Cell();
+		captionCell.m_rowSpan = LEAF_SIZE;
+		captionCell.m_colSpan = LEAF_SIZE;
+
+		if ((cd.m_layout == 601) || (cd.m_layout == 605)){
+			// Side by side, one column each: 601 has the caption in column x, 605 the item.
+			boolean captionFirst = (cd.m_layout == 601);
+			itemCell.m_colSpan = 1;
+			captionCell.m_colSpan = 1;
+			captionCell.m_item = item.getCaptionElement();
+			layout.setCell(captionFirst ? x : x+1,y,captionCell);
+			layout.setCell(captionFirst ? x+1 : x,y,itemCell);
+		}
+		else if ((cd.m_layout == 603) || (cd.m_layout == 604) || (cd.m_layout == 606)){
+			// Stacked, one row each: 603 has the caption on row y, 604 and 606 the item.
+			boolean captionFirst = (cd.m_layout == 603);
+			itemCell.m_rowSpan = 1;
+			captionCell.m_rowSpan = 1;
+			captionCell.m_item = item.getCaptionElement();
+			layout.setCell(x,captionFirst ? y : y+1,captionCell);
+			layout.setCell(x,captionFirst ? y+1 : y,itemCell);
+		}
+		else if (cd.m_layout == 602){
+			// The item alone fills the whole block, and the caption is not placed.
+			layout.setCell(x,y,itemCell);
+		}
+		else {
+			debug ("Missed layout for "+item.getName());
+			// Place it like 602 so that it stays visible, unless it has nothing to show.
+			if ((cd.m_componentContainer != null) || (cd.m_component != null))
+				layout.setCell(x,y,itemCell);
+		}
+	}
+
 	/**
 	 * find the height and width 
 	 */
@@ -266,7 +165,7 @@
 		Dimension d = new Dimension (0,0);
 		int orientation = ((CmGroupElement)group).getOrientation();
 		if (orientation == 1){
-			int largestHeight = 2;
+			int largestHeight = LEAF_SIZE;
 			for (Enumeration en = group.elements(); en.hasMoreElements();) {
 				CmDataElement el = (CmDataElement) en.nextElement();
 				
@@ -278,14 +177,14 @@
 					
 				}
 				else
-					d.width+= 2;
+					d.width += LEAF_SIZE;
 			}
 			// An empty group still gets a cross size of 2, so an empty horizontal group is 0 wide
 			// and 2 high.
 			d.height = largestHeight;
 		}
 		else {
-			int largestWidth = 2;
+			int largestWidth = LEAF_SIZE;
 			for (Enumeration en = group.elements(); en.hasMoreElements();) {
 				CmDataElement el = (CmDataElement) en.nextElement();
 				
@@ -297,7 +196,7 @@
 					
 				}
 				else
-					d.height+= 2;
+					d.height += LEAF_SIZE;
 			}
 			d.width = largestWidth;
 		}
